A release record holds its version only as text, so the sole check the update screens can make is whether that text differs from the installed version name. A difference does not mean an upgrade: a device already on 1.10 is offered a release marked 1.9, and 1.2 counts as different from 1.2.0. Let a release say whether it is really newer than a given installed version name, ordering versions by their numeric parts rather than as plain text. The stored fields, the existing getters and setters and the text they return must stay as they are.

The release record treats its version as opaque text. The comment above Appsize says outright that every other value is held as a String and never parsed here, and setAppversion simply stores what it is given. That is fine for display, but nothing in the class gives the version any order. The update screens fetch the text with getAppversion and negate equals against the installed version name, so they learn that two names differ and never which one is later.

Take a release whose Appversion is "1.9" and a device running "1.10". Under the present check, equals gives false, the negation gives true, and the older release counts as an update. With isNewerThan("1.10") the first parts are 1 and 1, the second parts are 9 and 10, and the answer is false. Swap the two and the answer is true. With "1.2" against "1.2.0" the present check again reports a difference, while the new method reads the absent third part as 0, finds no unequal part and returns false.

I put the question on the release itself, because it owns the version text and several screens need the same answer. Comparing the strings with compareTo would be shorter, but it goes character by character and places "1.10" before "1.9", which is the very mistake to avoid. Appversionnumber sits right beside Appversion and might look like a simpler thing to compare, but it has no stated format, and the callers hold an installed version name, which they already match against Appversion. I stay with the field they use.

The comparison splits both names at the dots and walks up to the longer of the two lengths. The first unequal pair decides, and running out of parts means the versions are the same, so the result is false. That fits an update check: an identical version is not newer. The split pattern has to escape the dot, since split takes a regular expression and a bare dot would match every character and leave no parts.

Version names are not always clean numbers, so each part goes through a small private helper, versionPart, that takes the first run of digits. "v1" gives 1, "3-beta" gives 3, and a part with no digits gives 0. Long.parseLong on the raw part would throw for such names, and an update check should not fail over a suffix. The cost is that "1.3-beta" and "1.3" rank as equal, so moving from one to the other is not reported as newer. I accept that, because nothing here defines how suffixes are ordered. A long holds date-style parts comfortably; only a run of digits too big for a long would wrap, which is no realistic version name.

I add no special handling for a missing version. If Appversion or the argument is null, the method throws a NullPointerException, much as calling equals on a null version does today. Returning false there would hide a broken server reply behind an apparent "up to date", and that decision belongs to the caller.

Compatibility is simple, since this only adds to the class. No field is introduced, and the text in Appversion is read but never rewritten. The record is probably filled from a server reply by a mapping library; the new public method takes an argument, so it should not be mistaken for a property getter, though that is worth checking against the library in use. The screens keep their present behaviour until they switch to the new method. The comment above Appsize does become false, so it has to say that Appversion is parsed in one place, and the header should mention the new ability.

A test should pin "1.10" against "1.9" in both directions, equal names, "1.2" against "1.2.0" in both directions, and "2.0" against "1.9.9", where the first part settles the matter. It should also cover "v1.3" against "1.2" and "1.3-beta" against "1.3", and confirm that getAppversion still returns the original text afterwards.

@@ -2,6 +2,7 @@
  * Describes one app package release: package name, update type, version strings, download and
  * plugin URLs, size, availability, display order and timestamps. Every field is public and also
  * has a getter and setter, so callers may use either route; both read and write the same field.
+ * A release can also tell whether it is newer than an installed version name.
  */
 package com.braratia.shesis.vo;
 
@@ -19,7 +20,8 @@
     public String Apppluginurl;
     /**
      * Appsize is the only numeric field; every other value, including IsAvailable and ShowOrder,
-     * is held as a String and never parsed here.
+     * is held as a String. Only Appversion is ever parsed here, by isNewerThan, and its stored
+     * text is left as it is.
      */
     public int Appsize;
     public String Appupdate;
@@ -58,6 +60,25 @@
 
     public void setAppversion(String appversion) {
         Appversion = appversion;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed version name. Versions are compared
+     * part by part at the dots, as numbers, so "1.10" is newer than "1.9". A missing part counts
+     * as 0, which makes "1.2" and "1.2.0" the same version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] releaseParts = Appversion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(releaseParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long releasePart = versionPart(releaseParts, i);
+            long installedPart = versionPart(installedParts, i);
+            if (releasePart != installedPart) {
+                return releasePart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getAppversionnumber() {
@@ -139,4 +160,24 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Reads the first run of digits in one part of a version name, so "v1" gives 1 and "3-beta"
+     * gives 3. A part that is missing or has no digits gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            boolean started = false;
+            for (char c : parts[index].toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    started = true;
+                } else if (started) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
 }
